The departments screen mixes two jobs in one method. The routine that reads the company's asset JSON also builds every department row by hand and hooks the result up to the ListView. It keeps the raw JSON text in a field that nothing else needs. The parsing rules can only be exercised by launching the whole activity. Please restructure it so that turning the asset text into department rows is a self-contained step, separate from showing them.

What the screen shows must stay the same. That covers good data, a string-valued list_datas, and a malformed asset or incomplete entry, where the list stays empty.

Today `load` does four things in a row. It resets `departmentListData` to a fresh `ArrayList`. It reads the asset for `companyID` into the `departmentJson` field and wraps it in a `JSONObject`. It re-parses `object.getString("list_datas")` as a `JSONArray` and walks it, filling a `DepartmentBean` from each entry's id, name and count. Last, it creates a `DepartmentListAdapter` and sets it on `department_listView`. A `JSONException` at any point escapes `load` to `initView`, where it is printed. Because the exception leaves before the adapter lines run, the ListView is left without an adapter.

The awkward part is that the interesting logic is buried in the middle of a method that also touches views and instance state. It covers the list_datas double parse, the per-entry keys, and the all-or-nothing failure. `departmentJson` is stored as a field only to be used on the next line. The loop body puts bean construction and list bookkeeping side by side. The body also drifts between tab and space indentation, unlike most of the class. A static method that takes the JSON text and returns the rows would make the rules readable in one place. It could also be exercised without building the activity.

I'll split the work into three pieces. `load` reads the asset into a local string and passes it to `parseDepartments`. It then stores the result in `departmentListData` and binds the adapter exactly as before. `parseDepartments(String json)` parses the outer object and re-parses list_datas from `getString`. It collects one bean per entry into a new list and returns it. `parseDepartment(JSONObject obj)` builds a single bean from id, name and count. Both helpers are private and static, since they need nothing from the activity. Both declare `JSONException`, so the existing catch in `initView` still handles every failure. The two existing explanatory comments move with the code they describe, one onto each helper.

I considered keeping the loop inline and only dropping the field. That leaves parsing and binding fused, which is the real problem. I also considered catching `JSONException` inside the parser and returning an empty list. That would change behaviour. An empty adapter would be set where today no adapter is set at all, and the printed stack trace would move or disappear. Letting the exception propagate keeps `initView` as the single place that decides what a bad asset means.

The list_datas handling must not change. Reading it with `getString` and feeding that to `new JSONArray` is what lets the field be either a real array or a string holding array text. I keep that exact expression rather than switching to `getJSONArray`, which would reject the string form.

One internal difference is worth stating. Today `departmentListData` is set to an empty list before anything can fail. When entry three of five lacks count, the field holds the first two beans while no adapter exists. After the restructuring, the field is only assigned once parsing has fully succeeded. On failure it keeps whatever it held before, which is null on the first and only load from `onCreate`. The field is private, and in this file it is only read on the line that builds the adapter, so nothing observes the difference. The screen still shows an empty ListView with no adapter.

With `departmentJson` gone from the field list, the declaration shrinks to `companyID,companyName`. Nothing else refers to that field. The `departmentListAdapter` field stays, because `load` still assigns it. The header comment says `load` parses list_datas into rows for the ListView. That is no longer literally true, so I'll reword it: `load` reads the asset and hands the text to a static parser before showing the rows. The comment in `onCreate` about `companyID` being passed on as it is remains accurate. `load` still passes it straight to `ReadFromFile.getFromAssets`.

Take an asset of {"list_datas":[{"id":"1","name":"Sales","count":"5"}]} as an example. Today the loop yields one bean with id "1", name "Sales" and count "5", and the adapter gets a one-element list. Afterwards `parseDepartments` returns the same one-element list, and `load` binds it identically. Now change list_datas to the string "[{\"id\":\"1\",\"name\":\"Sales\",\"count\":\"5\"}]". Both versions read it with `getString`, parse the text as an array and produce the same single bean.

Now take {"list_datas":[{"id":"1","name":"Sales","count":"5"},{"id":"2","name":"HR"}]}. Today the first bean is added to the field, and `getString("count")` on the second entry throws. `initView` then prints the exception and no adapter is set. Afterwards `parseDepartment` throws on the same key. The exception passes through `parseDepartments` and `load` to the same catch, and again no adapter is set. A missing asset, or text that is not JSON, fails in the first `JSONObject` constructor either way.

Callers construct the activity from an intent and run it through the normal lifecycle. Nothing about the intent extras, the layout ids or the click listeners changes, so they keep getting what they get today. No imports change either. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are already imported, and the helpers use only those plus the existing bean setters.

A test should pin down the parser's contract rather than the activity. An array-valued list_datas and a string-valued list_datas should give identical beans, in order. An entry missing id, name or count should make the call throw `JSONException`. An empty array should give an empty list. At the activity level, the existing launch should still give a ListView whose adapter holds the same rows as before for a valid asset. For a broken asset, the ListView should have no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's departments, read from bundled asset JSON rather than the network. The
  * starting intent supplies the company id, passed to ReadFromFile.getFromAssets as the asset key,
- * and the name shown as the title. initView binds the views and then calls load, which parses the
- * list_datas array into DepartmentBean rows for a ListView. The back icon closes the screen, and
- * the search icon opens SearchActivity.
+ * and the name shown as the title. initView binds the views and then calls load, which reads the
+ * asset, hands its text to a static parser that turns the list_datas array into DepartmentBean
+ * rows, and shows them in a ListView. The back icon closes the screen, and the search icon opens
+ * SearchActivity.
  */
 package com.cn.weltero.jpsp.activity;
 
@@ -31,7 +32,7 @@
 
 	private TextView department_title;
 	private ImageView iv_back,goto_search;
-	private String companyID,companyName,departmentJson;
+	private String companyID,companyName;
 	private ListView department_listView;
 	private List<DepartmentBean> departmentListData;
 	private DepartmentListAdapter departmentListAdapter;
@@ -76,24 +77,31 @@
                 }
     }
 
-    private void load() throws JSONException {
-		departmentListData=new ArrayList<DepartmentBean>();
-		departmentJson = ReadFromFile.getFromAssets(activity, companyID);
-		JSONObject object = new JSONObject(departmentJson);
-        // list_datas is read as a string and parsed again, so it may be either a JSON array value
-        // or a string that holds array text.
-        JSONArray jsonArray = new JSONArray(object.getString("list_datas"));
-        for(int i = 0; i < jsonArray.length(); i++){
-            DepartmentBean bean = new DepartmentBean();
-            JSONObject obj = jsonArray.getJSONObject(i);
-            // Each entry needs id, name and count. getString throws on a missing key, so one
-            // incomplete entry aborts the whole list.
-            bean.setId(obj.getString("id"));
-            bean.setName(obj.getString("name"));
-            bean.setCount(obj.getString("count"));
-            departmentListData.add(bean);
-        }
-        departmentListAdapter = new DepartmentListAdapter(departmentListData, activity);
-        department_listView.setAdapter(departmentListAdapter);
-    }
+	private void load() throws JSONException {
+		String departmentJson = ReadFromFile.getFromAssets(activity, companyID);
+		departmentListData = parseDepartments(departmentJson);
+		departmentListAdapter = new DepartmentListAdapter(departmentListData, activity);
+		department_listView.setAdapter(departmentListAdapter);
+	}
+
+	// list_datas is read as a string and parsed again, so it may be either a JSON array value
+	// or a string that holds array text.
+	private static List<DepartmentBean> parseDepartments(String json) throws JSONException {
+		JSONArray jsonArray = new JSONArray(new JSONObject(json).getString("list_datas"));
+		List<DepartmentBean> departments = new ArrayList<DepartmentBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			departments.add(parseDepartment(jsonArray.getJSONObject(i)));
+		}
+		return departments;
+	}
+
+	// Each entry needs id, name and count. getString throws on a missing key, so one
+	// incomplete entry aborts the whole list.
+	private static DepartmentBean parseDepartment(JSONObject obj) throws JSONException {
+		DepartmentBean bean = new DepartmentBean();
+		bean.setId(obj.getString("id"));
+		bean.setName(obj.getString("name"));
+		bean.setCount(obj.getString("count"));
+		return bean;
+	}
 }
